On station streams the TIDAL player's option menu gets out of step with the stream. The queue entry stays in the menu even though the station queue holds only the current track and the queue button is disabled. Shuffle and repeat disappear only at the next progress hide, not when a station track starts. The menu size still counts five or six entries when some are hidden.

When the stream type is applied, the menu should show only the entries that apply to it. Its reported size should match what is actually visible.

The stream type reaches this controller in three places: onRestorePlayer, the PLAYER_NEW_TRACK_STARTED case, and the timeout and NG paths. Each of them calls setPlayingModeByStreamType. That method sets isStationType, sets the same menu-button listener in both branches, toggles the queue/station switch, and calls initStationInfo for non-station streams. It does nothing to the option menu entries.

The only code that reacts to isStationType inside the menu is the end of hideProgress. There, shuffleOption and repeatOption are set to GONE for a station stream and to VISIBLE otherwise. The comment above that block says so directly: a stream-type change shows up on the next hideProgress call. The new-track OK case does not call hideProgress. So when a station track starts, shuffle and repeat stay in the menu until buffering ends or some other event hides the progress.

The queue entry is never touched at all. queueOption opens showQueueList whatever the stream. For stations, the controller goes to some length to avoid a real queue. It builds a one-entry list, skips the wearable queue data, and calls setEnabledQueueButton(false) after several events. Offering a queue entry in the menu that shows that single row does not fit with the rest of the station handling.

Then there is getOptionMenuCount. It returns 5, or 6 when EQ is supported, no matter what is hidden. The five entries are the ones initViews wires up: shuffle, repeat, favorite, track radio and queue. The count is probably used by the base class to size the popup. Today, with a station stream and EQ support, hideProgress hides shuffle and repeat, yet the menu still reports 6 while only 4 entries are visible. Once the queue entry is also hidden, the real number is 3, so the mismatch would grow.

I want a single place that decides which option entries are visible for the current isStationType. Both setPlayingModeByStreamType and hideProgress should use it. setPlayingModeByStreamType is where the flag is set, so that is where visibility should change. hideProgress keeps calling the same logic, so any path that relies on it today, such as restore, still ends up in the same state. The inline GONE/VISIBLE branches in hideProgress go away, and that stale comment goes with them.

The helper picks one visibility value from isStationType and applies it to shuffleOption, repeatOption and queueOption. initViews leaves a field null when its view is missing from the layout, so the helper skips null views the same way initViews does. Favorite and track radio stay visible for stations. Liking the current station track and starting a radio from it still make sense. Their responses are handled for every stream type.

For the count I considered hard-coding a station value, such as 2 or 3. I chose to derive it from the views instead. getOptionMenuCount takes the existing base of 5 or 6 and subtracts the number of those three option views whose visibility is GONE. That keeps an entry that is missing from the layout, where it is null, from being counted as hidden. It also stays correct if a later change hides another entry. Reading actual visibility also means the count cannot disagree with what the popup shows. Counting from isStationType alone could disagree if the two ever got out of step.

The enabling in showProgress and hideProgress is left as it is. setEnabled on shuffle and repeat still happens there. Only visibility moves into the shared helper. showProgress never changed visibility, so buffering does not flicker entries in or out. The enable calls in hideProgress come before the helper call, as before, so visibility is still the last thing hideProgress applies.

Worked through with values: take a station track arriving via PLAYER_NEW_TRACK_STARTED on a device with EQ. Today isStationType becomes true. Shuffle, repeat and queue all remain visible until hideProgress runs, and getOptionMenuCount returns 6. Even after hideProgress, the queue entry is still listed and the count stays 6 against 4 visible entries. With the new behaviour, setPlayingModeByStreamType hides shuffle, repeat and queue at once, and getOptionMenuCount returns 6 minus 3, which is 3. That leaves favorite, track radio and EQ.

Now a normal track after that station, with no EQ. setPlayingModeByStreamType sets isStationType to false and makes all three entries visible again. The count returns to 5, exactly what it returns today for a non-station stream.

The timeout and NG new-track paths only call setPlayingModeByStreamType when currentPlayingTrack is non-null. If it is null, visibility simply keeps its previous state, as the flag itself does. onRestorePlayer applies the stream type and then calls hideProgress, so the helper runs twice with the same flag, which is harmless.

Comments that become false need mending. The file header says isStationType is read by hideProgress and response cases; it now also drives the menu entries and count. The field comment says the flag hides shuffle and repeat in hideProgress. The setPlayingModeByStreamType comment gains a sentence about the entries. The getOptionMenuCount comment must mention the hidden entries.

A test should check several things. After setPlayingModeByStreamType("station"), shuffleOption, repeatOption and queueOption are GONE without any hideProgress call. getOptionMenuCount then returns 2 without EQ and 3 with it. A following non-station stream type restores VISIBLE and returns 5 or 6. It should also check that a layout without, say, the queue option does not reduce the count below the base minus the entries actually hidden.

@@ -6,8 +6,9 @@
  * queue highlight, the favorite toggle and the stream-type mode. The queue is either fetched in
  * pages with obtainPlaylist and merged by prepareAdapterData, or, for no-queue and station
  * streams, built from the current track alone. The isStationType flag, set in
- * setPlayingModeByStreamType, is read later by hideProgress and by several response cases, so the
- * stream type must be applied before those run.
+ * setPlayingModeByStreamType, decides which option menu entries are shown and how many the menu
+ * counts, and is read later by hideProgress and by several response cases, so the stream type must
+ * be applied before those run.
  */
 package com.samsung.roomspeaker.player.view;
 
@@ -75,8 +76,9 @@
     private boolean isFavoriteTrack;
 
     /**
-     * True while the current stream type is "station". It hides shuffle and repeat in hideProgress
-     * and disables the queue button after several events.
+     * True while the current stream type is "station". It hides the shuffle, repeat and queue
+     * option entries as soon as the stream type is applied, and disables the queue button after
+     * several events.
      */
     private boolean isStationType;
 
@@ -210,8 +212,11 @@
 
     @Override
     protected int getOptionMenuCount() {
-        // The menu holds five entries, plus the EQ entry when EQ is supported, giving six.
-        return (!isSupportedEQ()) ? 5 : 6;
+        // The menu holds five entries, plus the EQ entry when EQ is supported, giving six. Entries
+        // hidden for station streams are not counted, so a station menu lists two, or three with
+        // EQ.
+        int count = (!isSupportedEQ()) ? 5 : 6;
+        return count - getHiddenOptionCount();
     }
 
     @Override
@@ -619,7 +624,7 @@
     protected void setPlayingModeByStreamType(String streamType) {
         // Both branches set the same listener on the menu button, so only isStationType differs.
         // Station streams hide the queue/station toggle, and any other stream type calls
-        // initStationInfo.
+        // initStationInfo. The option menu entries follow the new stream type right away.
         if ("station".equals(streamType)) {
             isStationType = true;
             getOptionMenuBtn().setOnClickListener(this);
@@ -631,6 +636,7 @@
         if (!"station".equals(streamType)) {
             initStationInfo();
         }
+        updateStationOptionVisibility();
     }
 
     @Override
@@ -651,14 +657,25 @@
         setEnabledView(getPrevBtn());
         shuffleOption.setEnabled(true);
         repeatOption.setEnabled(true);
-        // Shuffle and repeat visibility follows isStationType only here, so a stream-type change
-        // shows up on the next hideProgress call.
-        if(isStationType) {
-            shuffleOption.setVisibility(View.GONE);
-            repeatOption.setVisibility(View.GONE);
-        } else {
-            shuffleOption.setVisibility(View.VISIBLE);
-            repeatOption.setVisibility(View.VISIBLE);
+        // Reapplies the station visibility of the option entries, which setPlayingModeByStreamType
+        // already set when the stream type changed.
+        updateStationOptionVisibility();
+    }
+
+    /**
+     * Hides the shuffle, repeat and queue option entries while isStationType is true, and shows
+     * them otherwise. Options missing from the layout are skipped, as in initViews.
+     */
+    private void updateStationOptionVisibility() {
+        int visibility = isStationType ? View.GONE : View.VISIBLE;
+        if (shuffleOption != null) {
+            shuffleOption.setVisibility(visibility);
+        }
+        if (repeatOption != null) {
+            repeatOption.setVisibility(visibility);
+        }
+        if (queueOption != null) {
+            queueOption.setVisibility(visibility);
         }
     }
 
@@ -793,4 +810,19 @@
             addToFavorites.setChecked(false);
         }
     }
+
+    /**
+     * Counts the station-dependent option entries that are currently GONE, so getOptionMenuCount
+     * matches the entries the menu actually shows.
+     */
+    private int getHiddenOptionCount() {
+        int hidden = 0;
+        View[] options = {shuffleOption, repeatOption, queueOption};
+        for (View option : options) {
+            if (option != null && option.getVisibility() == View.GONE) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
 }
